When the pager moves forward to the next page, the page it just left never shrinks all the way to its resting size. It stays at whatever scale the last scroll frame gave it, which is often visibly larger than the page on the other side. A page the pager skips over, for example after a jump of several pages, can also stay at full size while sitting next to the current page. When neighbouring pages show beside the current one, the two sides look unequal. After any scroll, every page except the current one should sit at the same reduced size.

Right now `onPageScrolled` looks up two views for each frame: the one registered at `position` and the one at `position + 1`. It hands them to `animateFade`, and nothing else. The left view gets `(SCALE_MAX - 1) * positionOffset + 1` and the right view gets `(1 - SCALE_MAX) * positionOffset + SCALE_MAX`. Every other view in `mChildrenViews` keeps whatever scale it last received, or its default of 1 if it was never part of a pair.

The weak spot is how `ViewPager` reports progress. `positionOffset` runs over [0, 1) and never arrives at 1. When a forward scroll crosses a page boundary, the next callback comes with `position` one higher and a small offset. The page that was on the left drops out of the pair before it ever gets the `SCALE_MAX` end value. Frames are discrete, so the last offset it saw may be well short of 1.

Take a forward scroll from page 0 to page 1 where the last frame at position 0 has offset 0.8. Page 0 gets 1 − 0.15 × 0.8 = 0.88. The settling call is position 1, offset 0, which sets page 1 to 1 and page 2 to 0.85. Page 0 stays at 0.88, so the neighbour on the left is larger than the neighbour on the right. Backward scrolls happen to settle correctly, because they end on position p with offset 0. That touches exactly the current page and its right neighbour. Only forward movement leaves a residue.

A non-smooth jump makes the same gap worse. Since touch is disabled, page changes always come from code. Going from page 0 straight to page 3 produces one call with position 3 and offset 0. Page 3 goes to 1 and page 4 to 0.85. Page 2 has never been in a pair, so it is still at 1 while it sits directly left of the current page. Page 0 also keeps the 1 it had as the former current page.

I considered using the existing `mLeft` and `mRight` fields as memory. Before overwriting them, I would reset whichever old view is not in the new pair. That fixes the forward-scroll residue, but not the jump: page 2 was never in any pair, so it would never be reset. The rule I actually want is simpler to state. Only the active pair follows the scroll, and every other registered page belongs at `SCALE_MAX`. So after animating the pair, `onPageScrolled` walks `mChildrenViews.values()` and sets scale X and Y to `SCALE_MAX` on every view that is neither `left` nor `right`. I compare by identity and skip nulls. The comparison is by view and not by map key, so a view registered under two positions is not fought over. I do this in a new private helper next to `animateFade`, so the pair maths stays as it is.

Cost is one pass over the map per scroll frame. The map holds one entry per page ever instantiated. Entries are overwritten, never removed, so callers' `destroyItem` leaves detached views in it. Scaling a detached view is harmless, and the platform's `setScaleX` probably returns early when the value is unchanged, so settled pages cost almost nothing. I leave the map's lifecycle alone; callers rely on `findViewFromObject` returning those views, for instance just before `container.removeView`.

The order inside `onPageScrolled` matters only slightly. I reset the others after `animateFade` and before `super.onPageScrolled`, so listeners see a consistent set of scales. The pair is excluded from the reset, so the order between the two steps does not change the result.

With the change, the first example ends with page 0 at 0.85, page 1 at 1 and page 2 at 0.85. After the jump, page 2 and page 0 are both 0.85. The mid-scroll values of the pair are unchanged: at offset 0.5 both are still 0.925. Views outside the pair move to 0.85 on the first callback instead of lingering. One difference callers will notice: a page that has been registered but not yet reached by any scroll now shows at `SCALE_MAX` instead of full size once any callback runs. That is the resting size such a page should have anyway.

Edge cases: at the last page `position + 1` has no view, so `right` is null. Only `left` is excluded and everything else goes to `SCALE_MAX`, which is correct. If no page is registered at `position`, nothing is excluded except `right`. The `null` check inside the loop covers a caller that registers a null view. The header comment, the class Javadoc and the `animateFade` Javadoc all describe only the pair. I extend them to say that the other pages are held at `SCALE_MAX`, and why the left page never reaches it inside `animateFade`.

A test should drive `onPageScrolled` directly with registered mock or plain views. First call (0, 0.8f, …) and then (1, 0f, …), and expect page 0 at 0.85, page 1 at 1 and page 2 at 0.85. Then call (3, 0f, …) with five pages registered and expect every page except 3 at 0.85. Finally, a mid-scroll call at 0.5 should still leave the pair at 0.925 and everything else at 0.85.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that ignores swipes, since noScroll starts true and nothing here changes it, and
- * scales the two pages involved while a page change scrolls. Pages are found through
- * mChildrenViews, which callers fill via setObjectForPosition; positions never registered come
- * back null and animateFade skips them.
+ * scales the two pages involved while a page change scrolls; every other registered page is held
+ * at SCALE_MAX, so a page that leaves the pair or is skipped by a jump does not keep a stale scale.
+ * Pages are found through mChildrenViews, which callers fill via setObjectForPosition; positions
+ * never registered come back null and animateFade skips them.
  */
 package fm.taolue.letu.widget;
 
@@ -18,7 +19,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 默认禁止手动滑动的ViewPager，翻页时缩放相邻页面。
+ * 默认禁止手动滑动的ViewPager，翻页时缩放相邻页面，其余页面保持最小缩放。
  */
 public class MyJazzyViewPager extends ViewPager {
 	
@@ -59,6 +60,7 @@
 		mRight = findViewFromObject(position + 1);
 
 		animateFade(mLeft, mRight, positionOffset, positionOffsetPixels);
+		settleOtherPages(mLeft, mRight);
 		
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -72,8 +74,26 @@
 	}
 
 	/**
+	 * Puts every registered page other than the scrolling pair back to SCALE_MAX. positionOffset
+	 * never reaches 1: when a forward scroll passes a page boundary the position moves on instead,
+	 * so the page that just left the pair would keep the scale of its last frame. Pages skipped by
+	 * a jump of several positions would otherwise keep whatever scale they had before.
+	 */
+	private void settleOtherPages(View left, View right) {
+		for (View view : mChildrenViews.values()) {
+			if (view == null || view == left || view == right) {
+				continue;
+			}
+			ViewHelper.setScaleX(view, SCALE_MAX);
+			ViewHelper.setScaleY(view, SCALE_MAX);
+		}
+	}
+
+	/**
 	 * The left page shrinks from 1 to SCALE_MAX as positionOffset goes from 0 to 1 while the right
-	 * one grows from SCALE_MAX to 1; at offset 0.5 both are 0.925.
+	 * one grows from SCALE_MAX to 1; at offset 0.5 both are 0.925. positionOffset stays below 1,
+	 * so the left page never gets exactly SCALE_MAX here; settleOtherPages sets it once the
+	 * position has moved past it.
 	 */
 	private void animateFade(View left, View right, float positionOffset, float positionOffsetPixels) {
 		if (left != null) {
